On the screen for downloading more live lessons, the hosting activity only learns whether every lesson is ticked. It has no way to show how many lessons are picked, such as "3 of 10", or to dim the download button while nothing is chosen. The user finds out only after tapping download and getting the "please choose" toast.

The adapter should report the number of lessons selected for download and the number that can still be downloaded. It should do this whenever the selection changes, including select-all, clear-all and fresh data.

Today the adapter's selection state lives only in the checked and downloaded flags on each KLiveGroup and KLiveBean. The outside world hears about it through a single channel. refreshSelectAllState walks the groups and calls selectListener.onSelectChanged with true or false. That boolean answers one question, whether everything is ticked, and it is enough to flip a select-all menu label. It says nothing about how much is selected. The activity therefore cannot show a count on its download action or disable it when the selection is empty.

That boolean is also only sent from the two click listeners, the group checkbox and the lesson checkbox. setAllChecked changes every flag but never reports anything. updateGroups replaces the whole list and only calls notifyDataSetChanged. The activity calls both setAllChecked(true, true) and setAllChecked(false, true), and it calls updateGroups(groups) when data arrives. So any count it tried to keep from click events would drift on exactly those paths.

The number the user cares about already has a precise definition in the file. downloadSelected builds needDownloads from every bean where isChecked is true and isDownload is false. That list decides the empty-selection toast, while a second walk over the groups with the inverted condition decides which DownloadTask objects are added. I want the reported count to be that same number, so that "N selected" on screen always equals the number of tasks a tap on download would create. To guarantee that, I pull the collection loop out into a private collectPendingLessons method. downloadSelected and the new public getSelectedCount both use it. downloadSelected then adds tasks by iterating needDownloads instead of walking the groups a second time with the inverted condition. Nothing can change the flags between the two loops, because the checks in between only show a toast or a dialog and return. So the same beans are queued in the same group and lesson order, with the same DownloadTask arguments.

Alongside it I want the denominator: how many lessons are not yet downloaded and so can be selected at all. getSelectableCount counts beans whose isDownload is false. With both numbers the activity can write "3/10", or hide the count when there is nothing left to download.

For delivery I considered extending DownloadSelectListener, or changing onSelectChanged to carry numbers. That interface lives outside this file and is probably implemented by the download-more screens for other course kinds too. Changing its shape would force edits in all of them. Instead the adapter gets its own small nested interface, OnSelectedCountListener, with one method taking the selected and selectable counts, plus a setter. Callers that never register it behave exactly as today, and the existing setSelectListener and onSelectChanged calls are untouched.

The private notifySelectedCount helper does nothing when no count listener is set. Otherwise it computes both counts and calls the listener. I call it in four places. The first is after updateGroups refreshes the list. The second is in the group checkbox listener after refreshSelectAllState. The third is in the lesson checkbox listener after refreshSelectAllState. The fourth is at the end of setAllChecked. In setAllChecked the call sits outside the notifyChanged check. That flag is documented as controlling only the redraw, and a caller that skips the redraw still needs a correct count. I update that method's comment to say so. I also adjust the comment in the group listener, which currently says only that refreshSelectAllState updates the menu label.

setSelectedCountListener reports once straight away with the current counts. The activity may register the listener after updateGroups has already run, and it should not have to wait for the first tap to fill in its label.

Take a group with lessons D (downloaded, and checked by the presenter as the refreshGroupChecked comment describes), X and Y, all unticked except D. The user ticks X. Under the present lines the lesson listener sets X checked, refreshGroupChecked leaves the group unchecked because Y is not, and refreshSelectAllState reports false. That is all the activity learns. Under the new lines the same happens, and the count listener additionally receives 1 and 2. X is the only checked lesson not downloaded, and X and Y are the two not downloaded. If the user then picks select-all and the activity calls setAllChecked(true, true), the present code redraws but reports nothing. The new code reports 2 and 2. After setAllChecked(false, true), D stays checked because downloaded lessons are skipped, but it is excluded from the count, so the report is 0 and 2. Tapping download at that point hits the "请选择要下载的直播课程" toast, consistent with the zero.

For edge cases: with no groups, or only downloaded lessons, both counts are 0. The activity can then disable the action entirely. An empty group contributes nothing to either count. A group whose isDownload flag is set but whose lessons are not all downloaded still has those lessons counted as selectable, because the counts look only at lessons, just as downloadSelected does. Both counts are recomputed from scratch on every notification rather than tracked incrementally. The lists are small, and a full scan cannot drift when flags are changed from several paths.

Tests should cover several things. getSelectedCount must equal the number of tasks downloadSelected adds for mixed selections across several groups. The count listener must fire after lesson clicks, group clicks, setAllChecked with notifyChanged both true and false, updateGroups, and on registration. Downloaded-but-checked lessons must never be counted. downloadSelected must still queue the same tasks in the same order and finish the activity.

@@ -48,6 +48,7 @@
     private Context context;
     private DownloadManager downloadDao;
     private DownloadSelectListener selectListener;
+    private OnSelectedCountListener selectedCountListener;
     /**
      * productId and courseType are used only to build the DownloadTask keys in downloadSelected.
      */
@@ -68,6 +69,7 @@
         groups.clear();
         groups.addAll(rs);
         notifyDataSetChanged();
+        notifySelectedCount();
     }
 
     public void setProductId(long productId) {
@@ -180,9 +182,11 @@
                         }
                     }
                     // The redraw is needed so child rows bound earlier show the new lesson states.
-                    // refreshSelectAllState then updates the menu label.
+                    // refreshSelectAllState then updates the menu label, and notifySelectedCount
+                    // reports the new selection count.
                     notifyDataSetChanged();
                     refreshSelectAllState();
+                    notifySelectedCount();
                 }
             });
         }
@@ -273,6 +277,7 @@
                     bean.setChecked(holder.checkBox.isChecked());
                     refreshGroupChecked(groupPosition);
                     refreshSelectAllState();
+                    notifySelectedCount();
                 }
             });
         }
@@ -306,7 +311,7 @@
     /**
      * The group flag is set for every group, but lesson flags change only for lessons not yet
      * downloaded, so downloaded lessons keep their checked state. Passing false for notifyChanged
-     * skips the redraw.
+     * skips the redraw, but the selection count is reported either way.
      */
     public void setAllChecked(boolean checked, boolean notifyChanged) {
         for (KLiveGroup group : groups) {
@@ -320,6 +325,7 @@
         if (notifyChanged) {
             notifyDataSetChanged();
         }
+        notifySelectedCount();
     }
 
     /**
@@ -327,14 +333,7 @@
      * while wifi is not ready, then no free space. Each one returns before any task is added.
      */
     public void downloadSelected() {
-        List<KLiveBean> needDownloads = new ArrayList<>();
-        for (KLiveGroup group : groups) {
-            for (KLiveBean bean : group.getLiveCourseUnit()) {
-                if (bean.isChecked()&&!bean.isDownload()) {
-                    needDownloads.add(bean);
-                }
-            }
-        }
+        List<KLiveBean> needDownloads = collectPendingLessons();
         if (needDownloads.size() == 0) {
             IxleriaApp.toast("请选择要下载的直播课程");
             return;
@@ -353,14 +352,9 @@
             IxleriaApp.toast(context.getString(R.string.no_cache_space));
             return;
         }
-        for (KLiveGroup group : groups) {
-            for (KLiveBean bean : group.getLiveCourseUnit()) {
-                if (!bean.isChecked()||bean.isDownload()) {
-                    continue;
-                }
-                downloadDao.addTask(new DownloadTask(bean.getLiveId(), String.valueOf(bean.getConsumerType()),0,
-                        productId, 0, 0, courseType, bean.getLiveName()));
-            }
+        for (KLiveBean bean : needDownloads) {
+            downloadDao.addTask(new DownloadTask(bean.getLiveId(), String.valueOf(bean.getConsumerType()),0,
+                    productId, 0, 0, courseType, bean.getLiveName()));
         }
 
         ((DownloadKLiveCourseMoreActivity) context).finish();
@@ -396,4 +390,59 @@
     public void setSelectListener(DownloadSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Registers a listener told how many lessons are selected for download out of those that can
+     * still be downloaded. It is called at once with the current counts, so a label can be filled
+     * in without waiting for the next change.
+     */
+    public void setSelectedCountListener(OnSelectedCountListener listener) {
+        this.selectedCountListener = listener;
+        notifySelectedCount();
+    }
+
+    /**
+     * The number of checked lessons not yet downloaded, which is exactly how many tasks
+     * downloadSelected would add.
+     */
+    public int getSelectedCount() {
+        return collectPendingLessons().size();
+    }
+
+    /**
+     * The number of lessons not yet downloaded, and so able to be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (KLiveGroup group : groups) {
+            for (KLiveBean bean : group.getLiveCourseUnit()) {
+                if (!bean.isDownload()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<KLiveBean> collectPendingLessons() {
+        List<KLiveBean> pending = new ArrayList<>();
+        for (KLiveGroup group : groups) {
+            for (KLiveBean bean : group.getLiveCourseUnit()) {
+                if (bean.isChecked()&&!bean.isDownload()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void notifySelectedCount() {
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCountChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int selectedCount, int selectableCount);
+    }
 }
